Tablet detection is wrong on foldables. The screen diagonal is measured once and then kept for the whole process. A foldable therefore stays classified in whatever state it was in when first measured.

For example, a device opened to its large screen and then folded still counts as a tablet. It gets tablet layout and status bar padding in landscape while folded, and the reverse happens when it starts folded. The classification should follow the fold state the device is actually in. Non-foldable devices should behave exactly as they do now.

Today the diagonal lives in one static double, `sDeviceSize`. `calculateDeviceSize` returns it as soon as it is above zero, or when the context is null. Otherwise it asks `WindowManagerEx.getDisplaySize` for the default display's size and turns the pixel axes into inches with `xdpi` and `ydpi`. It rounds the result half-up to two places and stores it. If the window manager call throws `RemoteException`, the same formula runs on `DisplayMetrics.widthPixels` and `heightPixels`.

The field's own comment states the consequence: after the first successful calculation the value is fixed for the life of the process. `isPadDevice` compares that number against `DEVICE_SIZE_80`, and `isForPad` reads the field directly. Everything that decides "tablet or not" therefore rests on one measurement taken at one moment.

For an ordinary phone or tablet that is fine, since the panel never changes size. A foldable is different. The file already treats it as its own class of device through `IS_FOLD_SCREEN` and reads its current state through `getFoldScreenDisplayMode`. The default display on such a device is probably resized when it is folded or opened, so the size that `getDisplaySize` reports depends on the state at the moment of the call. Freezing the first answer means the tablet classification silently describes a state the device may no longer be in.

Take a foldable whose two states, at 400 dpi on both axes, measure 1200 by 2400 pixels folded and 2200 by 2480 pixels open. Folded gives 3 and 6 inches, so sqrt(45) rounds to 6.71, which is a phone. Open gives 5.5 and 6.2 inches, so sqrt(68.69) rounds to 8.29, which is a tablet.

Suppose the app first measures while open. The cache holds 8.29, so `isForPad` and `isPadScreenSize` keep answering true after the user folds the device. In `setToolBarPadding`, folded and in landscape, `isPad` stays true and forces status bar padding. By its own logic the code should drop the padding there, because `isFoldableOpenNotSplit` holds when the fold mode is not 1 and the screen is landscape. Starting folded and then opening gives the opposite error: 6.71 stays cached and the open device never counts as a tablet through `isForPad`.

The fix I want is a cache keyed by the current fold display mode instead of a single slot. A device without the fold property always uses one fixed key, so it is measured once and then answered from the cache forever, exactly as now. A foldable gets one entry per display mode it has actually been measured in. Each later call is answered from the entry that matches its present state. I use `Integer.MIN_VALUE` as the non-fold key, because I cannot be sure which small integers the reflective `getDisplayMode` might return.

I considered the alternative the code itself suggests: simply re-measure on every call. That costs a window manager round trip each time, and it would make `isForPad` impossible, because that method has no context to measure with. I also considered keeping the single field and clearing it whenever the mode changes. That still needs the last mode stored alongside the size, and it throws away a perfectly good measurement of the other state every time the device is folded. A small `ConcurrentHashMap` from mode to diagonal keeps every state's answer. The statics are already touched without any locking, and the concurrent map at least keeps the entries from being corrupted by parallel writes. Two threads measuring the same mode at once just store the same number.

To keep `calculateDeviceSize` readable, I split the measurement out into a helper that holds the window manager call and its `RemoteException` fallback unchanged. The inch conversion becomes a second helper used by both branches. The arithmetic is the same int-over-float division, the same `Math.pow`, `Math.sqrt` and the same `BigDecimal` rounding, so a given display yields exactly the number it yields today.

A third helper picks the cache key: the current `getFoldScreenDisplayMode()` when `isFoldScreen()` is true, and the fixed key otherwise. `calculateDeviceSize` then becomes a lookup for the current key. On a miss with a null context it returns 0, matching the old "0 before any calculation". With a context it measures and stores the result only when it is above zero. That mirrors the old rule that a zero `sDeviceSize` was recomputed on the next call.

`isForPad` can then route through `calculateDeviceSize(null)`. It keeps its documented limit: it still only reads the cache, so it is false until `isPadDevice` has measured the device. The difference is that the measurement must now be for the current fold mode. For a non-foldable device this returns exactly what `sDeviceSize >= DEVICE_SIZE_80` returned before, because the single key is filled by the first `isPadDevice` call. Callers that rely on calling `isPadDevice` early keep working.

There is one degraded case to accept. If the reflective lookup fails, `getFoldScreenDisplayMode` returns 0 in every state. All states of a foldable then share key 0, and the behaviour falls back to today's single measurement rather than to anything worse. There is also a small cost: every classification on a foldable now makes one reflective call to pick the key. `isPadScreenSize` on a foldable makes two when `isForPad` is false, one through `isForPad` and one through `isFullFoldScreen`. That seems acceptable for layout-time checks. On non-foldables `isFoldScreen()` short-circuits before any reflection.

`setToolBarPadding` needs a small correction as well. It evaluates `isPadDevice(activity)` twice: once into `isPad` and again inside `useRootStatusBarHeight`. With a per-mode cache those two evaluations could in principle disagree if the fold state changed between them. I use the already computed `isPad` in both places. I also add a line to its comment saying the tablet check follows the current fold state. The file's header comment and the comment above the cached fields both describe the old "computed once, fixed forever" behaviour, so they need rewording. The two new imports, `Map` and `ConcurrentHashMap`, come from the standard library.

Running the example through the new lines: opened first, the device stores 8.29 under mode 1. After folding, the mode differs, so the first `isPadDevice` call measures 6.71 and stores it under the folded key. `isForPad` then reads 6.71 and answers false. `setToolBarPadding` in folded landscape now gives `isPad` false and `isNeedSetHeightPhone` false, since the device is foldable. `isFoldableOpenNotSplit` is true, so the padding is 0 where it used to be the status bar height. Opening the device again finds 8.29 already cached without a new measurement. On a non-foldable tablet of 9.43 inches, every call returns 9.43 from the single key, just as before.

A test should pin down several things. On a device without the fold property, two calls measure once and return the same value as the old formula. On a foldable whose mocked display mode and display size change between calls, `isPadDevice` and `isForPad` follow the mode. `isForPad` stays false for a mode that has not been measured yet, even when another mode has a tablet-sized entry. A zero measurement is not cached. With display mode 0 returned in every state, the behaviour matches the single-value cache. And `setToolBarPadding` gives 0 padding for a folded foldable in landscape after an earlier open-state measurement.

@@ -1,9 +1,11 @@
 /*
  * Classifies the screen and device: tablet by a diagonal of at least 8 inches, foldable and curved
  * by system properties read once at class load, and fold open state through a reflective call.
- * Diagonal and status bar height are cached in statics the first time they are computed. isForPad
- * reads only the cache, so it returns false until isPadDevice has run once. setToolBarPadding
- * combines these checks to choose between status bar padding and none.
+ * The diagonal is cached per fold display mode, so a foldable is measured again in each state it is
+ * used in; the status bar height is cached in a static the first time it is computed. isForPad reads
+ * only the cache, so it returns false until isPadDevice has measured the device in the current fold
+ * display mode. setToolBarPadding combines these checks to choose between status bar padding and
+ * none.
  */
 package com.hihonor.honorcloud.receiver.floatball.common;
 
@@ -25,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 平板工具类
@@ -35,13 +39,19 @@
 
     private static final String TAG = "HnScreenSizeUtils";
 
-    // 缓存的状态栏高度和设备尺寸
+    // 缓存的状态栏高度
     private static int sStatusBarHeight;
 
     /**
-     * 0 until the first successful calculation; afterwards fixed for the life of the process.
-     */
-    private static double sDeviceSize;
+     * Diagonal in inches, cached per fold display mode. A device without the fold property always
+     * uses NON_FOLD_DISPLAY_KEY, so its size is computed once for the life of the process; a foldable
+     * keeps one entry for each display mode it has been measured in, because the default display
+     * changes size when it is folded or opened. Only results above 0 are stored.
+     */
+    private static final Map<Integer, Double> DEVICE_SIZE_CACHE = new ConcurrentHashMap<>();
+
+    // 非折叠屏设备的尺寸缓存键
+    private static final int NON_FOLD_DISPLAY_KEY = Integer.MIN_VALUE;
 
     // 尺寸阀值，大于等于上值则为平板，单位英寸
     private static final double DEVICE_SIZE_80 = 8;
@@ -61,7 +71,8 @@
     public static void setToolBarPadding(Activity activity, View toolbar) {
         // Padding is the status bar height except for a phone in landscape, or a fold device in
         // landscape that is not fully open; e.g. a phone in landscape gets 0, the same phone in
-        // portrait gets the full height.
+        // portrait gets the full height. The pad check follows the current fold display mode, so a
+        // foldable that is folded after being measured open is no longer treated as a pad here.
         int currentOritation = activity.getResources().getConfiguration().orientation;
         boolean isPad = isPadDevice(activity);
         // isFoldScreen only reports whether the fold property is set, not the current open state.
@@ -70,7 +81,7 @@
         boolean isNeedSetHeightPhone = !isPad && !isFoldableOpen && isLandScreen;
         // 折叠屏展开并非分屏的情况
         boolean isFoldableOpenNotSplit = isFoldableOpen && !HnScreenSizeUtils.isFullFoldScreen() && isLandScreen;
-        boolean useRootStatusBarHeight = isPadDevice(activity)
+        boolean useRootStatusBarHeight = isPad
                 || (!isNeedSetHeightPhone && !isFoldableOpenNotSplit);
         int statusBarHeight = useRootStatusBarHeight ? getStatusBarHeight(activity) : 0;
         toolbar.setPadding(0, statusBarHeight, 0, 0);
@@ -99,27 +110,52 @@
 
     // 计算勾股定理的设备尺寸。
     private static double calculateDeviceSize(Context context) {
-        // A null context returns the cached value, which is 0 before any calculation.
-        if (context == null || sDeviceSize > 0) {
-            return sDeviceSize;
-        }
+        // The cache is keyed by the current fold display mode, so a foldable is measured again after
+        // it is folded or opened. A null context returns the cached value for the current mode,
+        // which is 0 before that mode has been measured.
+        int displayKey = getDeviceSizeCacheKey();
+        Double cachedSize = DEVICE_SIZE_CACHE.get(displayKey);
+        if (cachedSize != null) {
+            return cachedSize;
+        }
+        if (context == null) {
+            return 0;
+        }
+        double deviceSize = measureDeviceSize(context);
+        // 0 still means "not calculated", so such a result is measured again on the next call.
+        if (deviceSize > 0) {
+            DEVICE_SIZE_CACHE.put(displayKey, deviceSize);
+        }
+        return deviceSize;
+    }
+
+    // 设备尺寸缓存键：折叠屏取当前显示模式，其余设备取固定值。
+    private static int getDeviceSizeCacheKey() {
+        // A failed reflective lookup gives mode 0 in every state, so all fold states then share one
+        // entry, as with a single cached size.
+        return isFoldScreen() ? getFoldScreenDisplayMode() : NON_FOLD_DISPLAY_KEY;
+    }
+
+    // 按当前显示尺寸测量对角线英寸数。
+    private static double measureDeviceSize(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         Point displaySize = new Point();
         try {
             WindowManagerEx.getDisplaySize(Display.DEFAULT_DISPLAY, 0, displaySize);
-            // Each axis in inches is pixels over dpi; e.g. 1600 px at 320 dpi = 5 and 2560 px at
-            // 320 dpi = 8, giving sqrt(25 + 64) = 9.43, rounded half-up to 2 places, so a tablet.
-            double screenSquare = Math.pow(displaySize.x / dm.xdpi, 2) + Math.pow(displaySize.y / dm.ydpi, 2);
-            sDeviceSize = new BigDecimal(Math.sqrt(screenSquare)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return sDeviceSize;
+            return toDiagonalInches(displaySize.x, displaySize.y, dm);
         } catch (RemoteException e) {
             LogsUtil.i(TAG, "WindowManager exception when getInitialDisplaySize");
         }
         // Fallback when the window manager call fails: the same formula on the DisplayMetrics
         // pixel sizes.
-        double screenSquare = Math.pow(dm.widthPixels / dm.xdpi, 2) + Math.pow(dm.heightPixels / dm.ydpi, 2);
-        sDeviceSize = new BigDecimal(Math.sqrt(screenSquare)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-        return sDeviceSize;
+        return toDiagonalInches(dm.widthPixels, dm.heightPixels, dm);
+    }
+
+    private static double toDiagonalInches(int widthPixels, int heightPixels, DisplayMetrics dm) {
+        // Each axis in inches is pixels over dpi; e.g. 1600 px at 320 dpi = 5 and 2560 px at
+        // 320 dpi = 8, giving sqrt(25 + 64) = 9.43, rounded half-up to 2 places, so a tablet.
+        double screenSquare = Math.pow(widthPixels / dm.xdpi, 2) + Math.pow(heightPixels / dm.ydpi, 2);
+        return new BigDecimal(Math.sqrt(screenSquare)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     /**
@@ -183,7 +219,9 @@
 
     // 当设备为平板的情况。
     public static boolean isForPad() {
-        return sDeviceSize >= DEVICE_SIZE_80;
+        // Reads only the cache for the current fold display mode, so it is false until isPadDevice
+        // has measured the device in that mode.
+        return calculateDeviceSize(null) >= DEVICE_SIZE_80;
     }
 
     /**
